A waybill keeps its distance, weight, unit price, quoted total and platform freight as text, and the class tells every caller to parse that text for itself. Callers should be able to ask the waybill for each of these as an exact decimal, and for weight times unit price, getting null when there is no readable number. It should also accept a numeric total quantity and store it as plain decimal text, without exponent or trailing zeros, rejecting NaN and infinity. Existing getters, setters and the properties a serializer sees must stay as they are.

The class comment states the weakness itself: apart from the two state fields, everything is a String passed through unchanged, "so Weight and UnitPrice must be parsed by the caller". The same is true of Distance, TotalQuantity and PlatformFreight, whose setters just store the String they receive. Five fields that are really numbers leave this class as text, and whoever wants to add, compare or multiply them has to decide alone what to do with null, with blanks and with text that is not a number.

That decision is easy to get wrong in a different way each time. One caller writes Double.parseDouble and fails on an empty price, another treats empty as zero and shows a free shipment. I want one answer to the question "what number does this field hold", and the bean that owns the text is the natural place for it. A payable record holds a list of waybills, so arithmetic across several of them is probably wanted sooner or later, and that is where inconsistent parsing hurts most.

The most direct alternative is to change the field types to a numeric type. I reject it. The existing getters return String and callers rely on that, and the capitalised field names suggest that the bean is probably filled by a JSON mapper matching on names. With numeric fields, an empty string in a response could become a mapping failure for the whole record, where today it is a harmless blank. The text therefore stays the only stored form, and numbers are derived when asked for.

The same concern drives the naming. Some mappers look at fields and others at getters and setters. If I add something called getWeightValue, a getter-based mapper starts writing an additional property, and an overload such as setTotalQuantity(double) can make a setter-based one ambiguous. So the readers are called weightValue, unitPriceValue, distanceValue, totalQuantityValue and platformFreightValue, and the writer is putTotalQuantity. None matches the bean pattern, and no instance field is introduced, so both kinds of mapper see the properties they see now.

For the numeric type I choose BigDecimal over double. These are weights and prices, and the product of the two is money. With doubles, 0.1 times 3 comes out as 0.30000000000000004, and each screen then has to round it away. BigDecimal reads the text exactly as written and multiplies exactly. It is in the standard library, so one import is all it needs, and a caller that wants a double is one doubleValue call away.

All five readers go through one private helper, parseNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. I prefer null to zero because zero is a legitimate value and hides a missing one. I prefer null to an exception because one odd field should not stop a whole list of waybills from being drawn.

The cost is that a missing value and a malformed one look the same to the numeric readers. I accept that because the raw text is still there: if weightValue gives null and getWeight gives "12t", the caller knows that something was stored and can show it as it stands. The helper's comment says so, which makes the route to the raw text explicit.

I am deliberately strict about what counts as a number. "12t" and "1,200" both give null. Stripping a comma looks friendly, but a comma is a decimal separator in some places and a grouping mark in others, and nothing in the bean says which applies. A silently wrong freight is worse than an absent one. Text with an exponent such as "1e3" is accepted, since BigDecimal reads it without ambiguity.

Weight times UnitPrice is the one calculation I put in the bean, as amountByWeight, because those are the two fields the class comment singles out for parsing. It gives null as soon as either factor is unreadable, and it does no rounding, because how many decimals to display is a presentation choice. I leave subtract out: its meaning is not stated beside its getter, and offering it as a number would suggest an understanding I do not have. I also leave the units of Distance open and say so on the field, since the text alone does not record them.

Take Weight "12.5" and UnitPrice "80". At present getWeight and getUnitPrice return those two strings and the caller does the rest. Afterwards they still return the same strings, while weightValue gives 12.5, unitPriceValue gives 80 and amountByWeight gives 1000.0. If UnitPrice is "" instead, getUnitPrice still returns "", unitPriceValue gives null, and so does amountByWeight, not zero.

The other direction matters for TotalQuantity only. Its comment notes that the field is a String here and a double in SupplyBean, so that moving a value between the two needs a parse or format step. The parse half is covered by totalQuantityValue. For the format half, the obvious String.valueOf turns 12.0 into "12.0" and 1.0E7 into "1.0E7", which is poor text to show or send. With putTotalQuantity the stored texts are "12" and "10000000", because it strips trailing zeros and asks for the plain string.

Two corners in that writer need care. Older runtimes leave 0.0 untouched when stripping trailing zeros, so zero is handled on its own and always stored as "0". NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them before the field is assigned, so the previous text survives. I let that exception through and document it: a non-finite quantity is a mistake in the calling code, unlike odd text, which arrives from outside and is tolerated.

The comments have to move along with the behaviour. The class comment can no longer say that callers must parse Weight and UnitPrice, and it gains an explanation of the numeric methods and of why they avoid get and set. The note on TotalQuantity should name the two methods that now do the conversion instead of announcing a step left to the reader. Weight and Distance get short notes on their fields, so that someone who starts from the data finds the numeric form.

Tests should pin the helper's boundaries through the public readers: null, "", "   ", " 12.5 ", "12t", "1,200" and a negative number. They should check amountByWeight with both factors present and with each missing in turn, comparing by compareTo, because BigDecimal's equals treats 1000 and 1000.0 as different. For putTotalQuantity the useful cases are 12.0, 1.0E7, 0.0 and NaN, the last also asserting that the earlier text remains. A round trip through whichever JSON mapper the project uses still has to be checked, to confirm that the set of properties is the same.

@@ -3,14 +3,25 @@
  * cities, enterprise name and phone, driver quote, platform freight, delivery address and
  * recipient. State is kept twice, as int Waybillstate and String Waybillstate2; they are set
  * independently and nothing keeps them in agreement. Every other field is a String passed through
- * unchanged, so Weight and UnitPrice must be parsed by the caller.
+ * unchanged by its getter and setter.
+ *
+ * Distance, Weight, UnitPrice, TotalQuantity and PlatformFreight are Strings that hold numbers.
+ * Each has a method ending in Value that reads the stored text as a BigDecimal and gives null when
+ * there is no number to read. The text stays the only stored form. The numeric methods are not
+ * named get or set, so that code which maps this bean by its fields, getters or setters sees only
+ * the stored properties.
  */
 package com.example.library.bean;
+
+import java.math.BigDecimal;
 
 public class WaybillBean {
     private String WaybillTime;//运单时间
     private String CarNo;//车牌号
     private String WaybillId;//运单id
+    /**
+     * Distance is text, and its unit is not recorded here. distanceValue() gives the bare number.
+     */
     private String Distance;//运距
     /**
      * ShippinglistId is also a field of SupplyBean, TickBean and ShopDetailBean, and WaybillId
@@ -18,13 +29,18 @@
      * callers.
      */
     private String ShippinglistId;//供给
+    /**
+     * Weight and UnitPrice are kept as the text that was set. weightValue() and unitPriceValue()
+     * read them as numbers, and amountByWeight() multiplies the two.
+     */
     private String Weight;//供货重量
     private String UnitPrice;//价格
     private String SCityname;//运单起始地点
     private String EnterpriseName;//企业姓名
     /**
      * TotalQuantity is a String here but a double in SupplyBean, so moving a value between the two
-     * needs a parse or format step.
+     * needs a parse or format step: totalQuantityValue() reads the text as a number, and
+     * putTotalQuantity() stores a double as text.
      */
     private String TotalQuantity;//司机网上报价
     /**
@@ -67,6 +83,13 @@
         PlatformFreight = platformFreight;
     }
 
+    /**
+     * PlatformFreight as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal platformFreightValue() {
+        return parseNumber(PlatformFreight);
+    }
+
     public String getSubtract() {
         return subtract;
     }
@@ -123,6 +146,13 @@
         Weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseNumber(Weight);
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
@@ -131,6 +161,26 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * UnitPrice as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseNumber(UnitPrice);
+    }
+
+    /**
+     * Weight times UnitPrice, exact and unrounded. Null when either of the two has no readable
+     * number, so that a missing price is not mistaken for a price of zero.
+     */
+    public BigDecimal amountByWeight() {
+        BigDecimal weight = weightValue();
+        BigDecimal price = unitPriceValue();
+        if (weight == null || price == null) {
+            return null;
+        }
+        return weight.multiply(price);
+    }
+
     public String getSCityname() {
         return SCityname;
     }
@@ -155,6 +205,29 @@
         TotalQuantity = totalQuantity;
     }
 
+    /**
+     * TotalQuantity as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal totalQuantityValue() {
+        return parseNumber(TotalQuantity);
+    }
+
+    /**
+     * Stores a numeric quantity as plain decimal text, without an exponent and without trailing
+     * zeros, so that 12.0 becomes "12" and 1.0E7 becomes "10000000".
+     *
+     * @throws NumberFormatException if the quantity is NaN or infinite; the stored text is kept
+     */
+    public void putTotalQuantity(double quantity) {
+        BigDecimal number = BigDecimal.valueOf(quantity);
+        if (number.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            TotalQuantity = "0";
+        } else {
+            TotalQuantity = number.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public int getWaybillstate() {
         return Waybillstate;
     }
@@ -179,6 +252,13 @@
         Distance = distance;
     }
 
+    /**
+     * Distance as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal distanceValue() {
+        return parseNumber(Distance);
+    }
+
     public String getUserMp() {
         return UserMp;
     }
@@ -186,4 +266,24 @@
     public void setUserMp(String userMp) {
         UserMp = userMp;
     }
+
+    /**
+     * Reads text as one decimal number, ignoring spaces around it. Null, blank text and anything
+     * that is not a plain number, such as "12t" or "1,200", all give null. The String getters
+     * still return the raw text for callers that want to show it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
